The result countdown that runs after a boost always takes its full three seconds. A caller has no way to jump straight to the result: stop() and cancel() only affect the ticker, and show() even clears any click listener on the label. Users who tap to move on have to wait.

Callers should be able to end a running countdown early. This should either happen on request or, if they ask for it, when the label is tapped. The result detail and the completion callback must still appear exactly once.

Calling show() again while a countdown is still running should drop the older countdown quietly. Today the older one fires a second completion.

The show path fills in the label and the size and then calls startAnimation. That method builds an AnimatorSet around a single ValueAnimator from 0 to 1, sets the duration to 3000 ms and starts it. Its end listener calls updateResult and then the completion listener. The set is a local variable, so once start() returns nothing keeps a handle on it. No method of the counter can end the set or cancel it. The ticker-side stop() and cancel() only touch the stopped flag, the ticker's messages and the looper. show() also calls textView.setOnClickListener(null) on purpose, so a tap on the label cannot do anything either.

The missing piece is a handle on the running set. I keep it in a field, showAnimator, and assign it just before animatorSet.start(). A new public method, skipShow, checks that the held set exists and isStarted(), then calls end() and returns true. Otherwise it returns false. I use end() and not cancel() because end() drives the child animator to its final value and then runs the same end listener. setProgress(1.0) therefore runs, the number drops to the formatted zero, and updateResult and the completion listener follow in the usual order. cancel() would leave the number partway, even though the same end listener would still run afterwards.

Take an example with totalSize 2000 and a tap at progress 0.25. Today the screen shows 1500 and keeps counting down until three seconds have passed. With the new lines, skipShow ends the set. setProgress(1.0) computes consumed as 2000 and shows formatSize(0), then the detail text and the percent replace it, and the completion listener fires at once. The interpolator does not matter for this, because AccelerateInterpolator maps 1 to 1.

For the tap, I add an overload show(result, listener, tapToSkip). The existing two-argument show delegates with false, so it keeps clearing the click listener exactly as today. The current caller's counter.show(info, listener) compiles and behaves the same. With true, the label gets a click listener that calls skipShow. After the countdown has ended, that listener stays in place. It is harmless, because skipShow then sees a set that is no longer started and returns false.

Holding the handle exposes a second problem that the handle must not make worse. show() writes this.result and completionListener before it starts a new set. If an earlier set is still running, its end listener later reads those same fields. It shows the new result's detail and calls the new listener, and then the new set calls them again. Both sets also drive setProgress on the shared totalSize until the first one ends. The field should only ever name the current countdown. So at the top of startAnimation, any held set has its listeners removed and is then cancelled. Removing the listeners first matters, because a cancelled set still reports its end to listeners, which would run updateResult one extra time. As a result, the earlier show's completion listener is never called once a newer show replaces it. Callers will notice this change, so the task states it. Calling cancel() on a set that has already ended does nothing, so I don't need to null the field in the end listener.

Some edge cases. skipShow before any show returns false because the field is null. A second skipShow call on the same countdown returns false because the set is no longer started, so the listener cannot fire twice. The ticker path, stop(), cancel() and reset() stay as they are, because the show countdown never depended on them. The comment about the three-second duration stays accurate.

A test should pin down four things. First, skipShow during a countdown leaves the zero value and then the result detail, and calls the completion listener exactly once. Second, skipShow without a running countdown returns false. Third, the two-argument show still leaves the label without a click listener. Fourth, two show calls in a row produce only one completion, from the second listener, with the second result's detail.

I need no import beyond what is used today, because View is already imported, so View.OnClickListener needs nothing new. AnimatorSet, isStarted, end, cancel and removeAllListeners are all platform animation APIs the file already depends on.

@@ -421,12 +421,32 @@
 	private long totalSize;
 	private OnFinishListener completionListener;
 	private OnFinishListener finishListener;
+	private AnimatorSet showAnimator;
 
 	public void setFinishListener(OnFinishListener finishListener) {
 		this.finishListener = finishListener;
 	}
 
+	/**
+	 * Ends a running result countdown at once: the shown size jumps to zero, the result detail is
+	 * shown and the completion listener is called, as when the three seconds run out. Returns
+	 * false when no countdown is running.
+	 */
+	public boolean skipShow() {
+		AnimatorSet running = showAnimator;
+		if (running == null || !running.isStarted()) return false;
+		running.end();
+		return true;
+	}
+
 	public void show(ResultInfo result, OnFinishListener listener) {
+		show(result, listener, false);
+	}
+
+	/**
+	 * With tapToSkip set, a tap on the label ends the countdown early through skipShow.
+	 */
+	public void show(ResultInfo result, OnFinishListener listener, boolean tapToSkip) {
 		this.completionListener = listener;
 		this.result = result;
 
@@ -435,7 +455,16 @@
 		textView.setText(result.label);
 		ViewLayoutUtils.setBackground(textView, new ColorDrawable());
 
-		textView.setOnClickListener(null);
+		if (tapToSkip) {
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipShow();
+				}
+			});
+		} else {
+			textView.setOnClickListener(null);
+		}
 
 		if (this.result.sizeBytes < 0) {
 			shadowText.setVisibility(View.INVISIBLE);
@@ -471,6 +500,13 @@
 	}
 
 	private void startAnimation() {
+		// A countdown still running from an earlier show is dropped silently, so its end cannot
+		// report the new result or call the new listener.
+		if (showAnimator != null) {
+			showAnimator.removeAllListeners();
+			showAnimator.cancel();
+			showAnimator = null;
+		}
 		AnimatorSet animatorSet = new AnimatorSet();
 
 		ValueAnimator shaderAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -506,6 +542,7 @@
 			@Override
 			public void onAnimationRepeat(Animator animation) {}
 		});
+		showAnimator = animatorSet;
 		animatorSet.start();
 	}
 }
